The notification state log claims too much. When the alert or foreground channel was never created, or when the system gives us no notification manager to ask, the line still says the channel is enabled. Someone reading it to find out why no notification appeared is sent in the wrong direction. A channel that does not exist should be logged as not enabled, with the reason, and a channel that could not be checked should be logged as unknown, with the reason. Channels that do exist should keep their plain true or false, and the labels and their order should stay the same.

The state log gets its channel values from isChannelDisabled, which starts from false and turns true only if a manager is available, the channel is found, and its importance is IMPORTANCE_NONE. logNotificationState then negates that answer. Three quite different situations therefore collapse into one printed value: the channel exists and is usable, the channel does not exist, and nobody could be asked. All three come out as true.

The cause is the shape of the helper rather than a wrong comparison. A boolean has room for two answers, and the failures are folded into the optimistic one. The comment above the two calls even admits that a channel that was never created is reported as enabled. That is a poor default for a diagnostic line, because its value lies in the cases where something has gone wrong, and those are the cases it hides.

Simply flipping the default so that a missing manager or channel counts as disabled is tempting, since it would be a tiny change. It would swap one false statement for another, though: a bare false would then look the same as a user having switched the channel off, and a failed lookup would be presented as a known fact. I prefer to let the helper return the text to be logged. It becomes describeChannelEnabled and gives true or false for a channel that exists, "false (channel not created)" for one that does not, and "unknown (no notification manager)" if there is no manager. An enum would also work, but with a single consumer that only concatenates the result, it would be turned straight back into a string.

Take a foreground channel that was never created while the manager is available. Today getNotificationChannel returns null, isDisabled stays false, the negation gives true, and the line ends in "foreground_channel_enabled: true". With the new helper it ends in "foreground_channel_enabled: false (channel not created)". I start that value with false on purpose, so that anyone scanning the log for disabled channels still finds it, and the parenthesis tells them this is not a user setting.

For a channel that exists nothing moves. With IMPORTANCE_LOW the present code yields true and so does the new one, since the importance differs from IMPORTANCE_NONE. With IMPORTANCE_NONE both yield false. The negation now sits inside the helper as a single inequality, which also spares the reader the "not disabled" double step. If the manager is null, both channels go from true to unknown. The app-wide value comes from NotificationManagerCompat and is computed exactly as before.

The effect on callers is small. LocationPoller calls logNotificationState() with no arguments and uses no result, so it compiles and behaves the same. The helper is private, so renaming it and changing its return type stays inside the class. What does change is the log text in those two failure cases. If some tool reads these events and expects strictly true or false after each label, it would meet a longer value there; that is probably not the case for a free-text message, but it is worth checking.

I am not throwing or bailing out early when the manager is missing. This is a status report, and a partial one is still useful: the app-wide flag should be logged even if the channels cannot be inspected. The comments need to follow as well, since the one describing the optimistic default, and the helper's own description of a missing manager or channel giving false, would both become untrue.

A test should pin four cases for a channel: present with low importance gives true, present with importance none gives false, absent gives the false value with its reason, and no manager gives the unknown value with its reason. It is also worth asserting one complete message with one channel present and the other absent, so that the labels, their order and the independence of the two channels are held in place.

@@ -32,37 +32,40 @@
 
     /**
      * Does nothing when the Oreo check fails. The log text reads like "notifications_enabled:
-     * true, alert_channel_enabled: true, foreground_channel_enabled: false".
+     * true, alert_channel_enabled: true, foreground_channel_enabled: false". For a channel that was
+     * never created or could not be looked up, the value is followed by the reason in parentheses.
      */
     public static void logNotificationState() {
         if (SdkUtils.isAtLeastOreo()) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppController.getInstance().getContext());
             boolean isNotificationEnabled = notificationManager.areNotificationsEnabled();
-            // A channel counts as enabled unless it exists with importance NONE, so a channel that
-            // was never created is reported as enabled.
-            boolean isAlertChannelEnabled = !isChannelDisabled("com.pririvia.app.channel.id.alert");
-            boolean isForegroundChannelEnabled = !isChannelDisabled("com.pririvia.app.channel.id.foreground");
+            // Only a channel that exists is reported as plain true or false. A missing channel or
+            // a failed lookup must not pass for an enabled channel.
+            String alertChannelEnabled = describeChannelEnabled("com.pririvia.app.channel.id.alert");
+            String foregroundChannelEnabled = describeChannelEnabled("com.pririvia.app.channel.id.foreground");
 
             EventLogger.getInstance().logEvent(EventLogger.EventType.notifications,
                     "notifications_enabled: " + isNotificationEnabled +
-                            ", alert_channel_enabled: " + isAlertChannelEnabled +
-                            ", foreground_channel_enabled: " + isForegroundChannelEnabled);
+                            ", alert_channel_enabled: " + alertChannelEnabled +
+                            ", foreground_channel_enabled: " + foregroundChannelEnabled);
         }
     }
 
     /**
-     * Returns true only when the channel exists with IMPORTANCE_NONE. A missing manager or channel
-     * gives false.
+     * Returns the log value for a channel: "false" when it exists with IMPORTANCE_NONE and "true"
+     * when it exists with any other importance. A missing channel gives "false" and a missing
+     * manager gives "unknown", each followed by the reason.
      */
-    private static boolean isChannelDisabled(@NonNull String channelId) {
-        boolean isDisabled = false;
+    @NonNull
+    private static String describeChannelEnabled(@NonNull String channelId) {
         NotificationManager notificationManager = AppController.getInstance().getContext().getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel != null) {
-                isDisabled = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
-            }
+        if (notificationManager == null) {
+            return "unknown (no notification manager)";
         }
-        return isDisabled;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "false (channel not created)";
+        }
+        return String.valueOf(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
     }
 }
